An event's timestamp cannot be relied on. The date an event reports is fixed when the event object is built, not when the status was set or cleared, so an event built later carries a shifted time. Worse, the date is handed out as the live internal object, so any listener can change it and every later listener sees the changed value. Events should be able to carry the actual moment of the change, and that moment should stay the same however listeners or the code that built the event handle the date.

Today `StatusEvent` keeps its timestamp in a field `_date` that is initialised with `new Date()` as part of object construction. `getDate()` returns that very field. Two problems follow from these few lines, and both concern the one piece of data the event exists to timestamp.

The first problem is when the time is taken. The field comment already admits it: the date is captured when the event object is built, not when the status changed. The only constructor takes a `Status`, the flag, a comment and additional information, with no parameter for a time. So a controller that records a change and builds or dispatches the event afterwards, for example from a queue or a worker, has no way to stamp the event with the real time. The event's date then drifts by however long that delay was.

The second problem is mutability. `java.util.Date` is mutable, and `getDate()` returns the internal instance. The controller builds one event per set or clear and hands it on, for example to `OnStatusClearedCaller`, so the same instance probably reaches every subscribed listener. If one listener calls `getDate().setTime(0)`, perhaps to round or normalise it for display, every listener after it sees 1 January 1970. The field is `final`, but that only pins the reference, not the value behind it.

For the mutability I want the event to own a value nobody else can reach. I will store the time as a primitive `long` of milliseconds and have `getDate()` build a fresh `Date` from it on every call. The other option the code suggests is to keep the `Date` field and copy it in the getter. That works too, but a primitive makes it impossible for any later method in the class to leak the reference by accident, and it costs the same. The getter's signature and return type stay the same, so any caller that reads the date keeps compiling.

For the timing I will add a second constructor that takes the same four arguments plus a `Date` for the moment of the change. The existing four-argument constructor stays exactly as callers use it today. `StatusControllerImpl` calls it with status, flag, comment and additional information. It will delegate to the new one, passing `new Date()`, so its observable behaviour stays the same: the event is stamped at construction, as before. Changing the existing signature is not an option, because the controller builds events with four arguments. Adding the date as an optional setter would break the immutability this class otherwise keeps. The new constructor copies the passed date by reading `getTime()` into the `long`, so the caller changing its `Date` object after construction does not affect the event either.

I also need to decide what a `null` date in the new constructor means. Treating it as "now" would hide mistakes, because a caller who meant to pass the change time and passed `null` would silently get a shifted timestamp again. I will reject it with an `IllegalArgumentException` that names the parameter, checked before anything else. A `null` status keeps throwing `NullPointerException` from `status.getStatusGroup()` as the constructor comment says. In the four-argument path nothing about that changes, since `new Date()` is never null and the status is dereferenced in the delegated body just as before. With both arguments null in the new constructor, the date check fires first. That is acceptable because the constructor is new and has no existing callers.

Here are two concrete cases. Suppose a status is cleared at 12:00:00.000 and the event is built at 12:00:05.000. Today `getDate().getTime()` reports the later instant and nothing can correct it. With the new constructor given a `Date` for 12:00:00.000, it reports 12:00:00.000. Second case: a listener receives an event and calls `getDate().setTime(0L)`. Today a subsequent `getDate().getTime()` on the same event returns `0`. Afterwards it still returns the original millisecond value, because the listener only changed its own copy.

One visible difference remains for callers. `getDate()` now returns a new `Date` instance on every call, so two calls yield equal but not identical objects. No use in the program compares event dates by identity, and the tests read the group, description, comment, additional information and flag, not the date. The old field comment becomes false and has to go. I will replace it with one on the new field explaining why it is a primitive. I will also reword the getter's Javadoc, which says "the date the event was created", to say it returns the date of the status change as a copy, and document each constructor's stamping rule. `toString()` never printed the date and stays as it is.

A test should check several things. The new constructor must report exactly the passed time. Mutating the passed `Date` after construction must leave `getDate()` unchanged, and so must mutating the object `getDate()` returned. Passing a `null` date must throw `IllegalArgumentException`. Finally, the four-argument constructor must still give a date between a time taken just before construction and one taken just after.

@@ -12,10 +12,11 @@
 	private final StatusGroup _statusGroup;
 
 	/**
-	 * The date is taken when this event object is built, not when the status changed, so building
-	 * the event later shifts its timestamp.
+	 * The time of the status change in milliseconds since the epoch. It is kept as a primitive so that
+	 * neither the creator of the event nor a listener can alter it once the event is built; each call to
+	 * {@link #getDate()} hands out a fresh {@link Date}.
 	 */
-	private final Date _date = new Date();
+	private final long _time;
 
 	private final String _comment;
 
@@ -25,8 +26,27 @@
 
 	private final Object _additionalInformation;
 
+	/**
+	 * Creates an event stamped with the moment of its construction. If the event may be built some time
+	 * after the status changed, use {@link #StatusEvent(Status, boolean, String, Object, Date)} with the
+	 * time of the change instead.
+	 */
 	public StatusEvent(final Status status, final boolean hasChangedActiveStatusGroups, final String comment,
 			final Object additionalInformation) {
+		this(status, hasChangedActiveStatusGroups, comment, additionalInformation, new Date());
+	}
+
+	/**
+	 * Creates an event stamped with the given date, which should be the moment the status was set or
+	 * cleared. The date is copied, so changing the passed object afterwards does not affect the event.
+	 *
+	 * @throws IllegalArgumentException if {@code date} is {@code null}
+	 */
+	public StatusEvent(final Status status, final boolean hasChangedActiveStatusGroups, final String comment,
+			final Object additionalInformation, final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
 		// The group and description are read from the status once, here; a null status throws
 		// NullPointerException.
 		_statusGroup = status.getStatusGroup();
@@ -34,13 +54,15 @@
 		_description = status.getDescription();
 		_comment = comment;
 		_additionalInformation = additionalInformation;
+		_time = date.getTime();
 	}
 
 	/**
-	 * Returns the date the event was created.
+	 * Returns the date of the status change the event describes. Each call returns a new {@link Date};
+	 * modifying it does not affect the event or other listeners.
 	 */
 	public Date getDate() {
-		return _date;
+		return new Date(_time);
 	}
 
 	/**
